Every test in the account-management plug-in suite runs with the same fixed set of org parameters, so each parameter-driven rule is only ever checked with its parameter switched on. Nothing shows that turning a parameter off actually lifts its rule. A plug-in that ignored the parameter and always enforced the rule would still pass. The harness should let an individual check run with a different set of org parameters, while the shared records stay as they are. The save and import tests should then cover the basic-account, change-process and leaf-purpose rules with their parameter off.

Today `run` always builds the launcher input from the constant PARAMS and the shared BASE records plus whatever `data` the test passes. `op` only prepends the plug-in arguments and forwards to `run`. So PARAMS is fixed for the whole class. Org 100 always has `ischeckonebasic` on, and org 101 always has `am003` and `isselectend` on. The PARAMS comment itself says the org-dependent failures rest on these parameters: account 3 in org 100 and import row 8 in org 101. Yet no check anywhere runs those cases with a parameter off.

That is a real gap in what the tests prove. The basic-account refusal for account 3 ("该资金组织已存在正常状态的基本账户，不能再保存基本账户。") would look the same whether the plug-in reads `ischeckonebasic` or ignores it. The same holds for the change-process refusal of row 0 in override mode and the non-leaf purpose refusal of row 8. The only contrast today is the new-mode import run, and that varies the mode argument, not a parameter.

I want the parameters to be something a single call can choose. The smallest way is to add a variant of `run` that takes the params text as its first argument and builds the same `{'params': {...}, 'data': {BASE, data}}` document with it. Then `run` becomes a one-line delegation passing PARAMS. `op` gets the same treatment: its argument assembly moves into a params-taking variant, and `op` delegates with PARAMS. Every existing call site keeps its exact input, so nothing that passes now changes.

I considered overloading `run` itself with an extra leading String. But `run(String, String...)` and `run(String, String, String...)` make every existing two-or-more-argument call ambiguous to the compiler. Distinct names, `runWith` and `opWith`, avoid that. I also considered making PARAMS non-final or adding a setter. That would let one test's setting leak into another if a test failed before resetting it, and it would break the class comment's promise that each test starts from the same store. Passing the params explicitly keeps each call self-contained.

The params text keeps the same shape as PARAMS: org ids as string keys, with single quotes turned into double quotes by the same `replace` in the new variant. So the apostrophe rule in the existing comment still holds, and I move that sentence onto the method that now does the replacing. BASE is still always loaded, because the cases I want to cover rely on accounts 1 to 4 and the purposes P0 and P1. I write each alternative set in full, not as a patch over PARAMS, so the reader sees exactly which org has which parameter. I set the parameter under test to an explicit false rather than omitting it, which states the intent plainly.

For saving, I repeat the call with accounts 2 and 3, but with `'100': {'ischeckonebasic': false}` and org 101 unchanged. Today that call prints two failure lines. The first is "row 0 (id 2): 银行账号A01已存在，不能重复。" and the second is the basic-account message for row 1 (id 3). With the check off, row 0 must still fail on the duplicate A01, because that rule does not depend on the parameter. Row 1 must no longer print a failure. I assert that the output still starts with the row 0 line and that "row 1 (id 3)" no longer appears. I deliberately do not pin down the full saved record for account 3, since only the absence of the refusal is in question here.

For import, two more runs use the same rows file. First, with `am003` false in org 101, override mode should no longer refuse row 0 for matching stored account B02. Row 0 then has the same invalid finorgtype "9" that new mode already reports first. So I expect the output to start with "row 0 failed: “金融机构类别”匹配不到下拉选项". This mirrors the existing new-mode assertion, and it shows that the parameter, not just the mode, governs the change-process refusal.

Second, with `isselectend` false in org 101 and `am003` still on, row 8 has company B, non-leaf purpose P0 and otherwise valid choice fields. It should stop failing and appear among the rows to save, with createorg copied from company. Following the printed shape of rows 9 and 11, its line is "row 8 to save:" followed by the row's keys in their given order: company, acctproperty, finorgtype, acctstyle, accttype, acctstatus. Then comes `"createorg":{"number":"B"}`. I assert both that "row 8 failed" is absent and that this exact line is present. Row 0 keeps failing on the change process in this run, so the rest of the output is not my concern here.

Edge cases stay limited. The org keys must stay strings as in PARAMS. An org left out of the params text simply gets no parameters, which the helper does not need to guard against. The duplicate-number rule and the required-field rows are untouched by these parameters. So the new checks assert only the lines each parameter is meant to affect, not the whole output.

Beyond the two helpers and the two test additions, the PARAMS comment needs a sentence saying that checks with a parameter turned off pass their own set in the same form. Otherwise it still reads as if every call uses it. No existing assertion is loosened or removed. The `theThreeScheduleOperations` and `savingAnAccountStrategy` tests keep calling `op` exactly as before.

@@ -43,15 +43,25 @@
             + "{'id': 4, 'bankaccountnumber': 'B02', 'company': 101, 'currency': [2, 1], 'defaultcurrency': 1}]";
     /**
      * App parameters per org, keyed by the org id as a string; the org-dependent failures below,
-     * such as account 3 in org 100 and import row 8 in org 101, rest on them.
+     * such as account 3 in org 100 and import row 8 in org 101, rest on them. Checks that run the
+     * same cases with a parameter turned off pass their own set, written in this form, instead.
      */
     private static final String PARAMS = "'100': {'ischeckonebasic': true}, '101': {'am003': true, 'isselectend': true}";
 
     /**
-     * Every single quote becomes a double quote, so test strings can't contain an apostrophe.
+     * Runs with the shared PARAMS.
      */
     private static String run(String data, String... args) throws Exception {
-        return Launcher.run(("{'params': {" + PARAMS + "}, 'data': {" + BASE + ", " + data + "}}").replace('\'', '"'), args);
+        return runWith(PARAMS, data, args);
+    }
+
+    /**
+     * Like run, but the org parameters are the given params, written in the same form as PARAMS,
+     * in place of the shared ones. BASE is still loaded. Every single quote becomes a double
+     * quote, so test strings can't contain an apostrophe.
+     */
+    private static String runWith(String params, String data, String... args) throws Exception {
+        return Launcher.run(("{'params': {" + params + "}, 'data': {" + BASE + ", " + data + "}}").replace('\'', '"'), args);
     }
 
     /**
@@ -59,11 +69,18 @@
      * full class name, am_accountbank, op, 2 and 3 as the arguments.
      */
     private static String op(String data, String plugin, String entity, String... ids) throws Exception {
+        return opWith(PARAMS, data, plugin, entity, ids);
+    }
+
+    /**
+     * Like op, but with the given org parameters in place of PARAMS.
+     */
+    private static String opWith(String params, String data, String plugin, String entity, String... ids) throws Exception {
         String[] args = {"op", "kd.tmc.am.opplugin." + plugin, entity, "op"};
         String[] all = new String[args.length + ids.length];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(ids, 0, all, args.length, ids.length);
-        return run(data, all);
+        return runWith(params, data, all);
     }
 
     /**
@@ -89,6 +106,12 @@
         // account in org 100 beside normal basic account 1, so neither is saved.
         assertEquals("row 0 (id 2): 银行账号A01已存在，不能重复。\nrow 1 (id 3): 该资金组织已存在正常状态的基本账户，不能再保存基本账户。\n",
                 op(accts, save, "am_accountbank", "2", "3"));
+        // With ischeckonebasic off in org 100, account 2 is still refused for its duplicate
+        // number, but account 3 no longer fails as a second basic account.
+        String noBasicCheck = "'100': {'ischeckonebasic': false}, '101': {'am003': true, 'isselectend': true}";
+        String loose = opWith(noBasicCheck, accts, save, "am_accountbank", "2", "3");
+        assertTrue(loose.startsWith("row 0 (id 2): 银行账号A01已存在，不能重复。\n"), loose);
+        assertFalse(loose.contains("row 1 (id 3)"), loose);
         String out = op(accts, save, "am_accountbank", "4", "5", "6", "7");
         String[] lines = out.split("\n");
         // Two currencies make ismulcurrency true. Org and createorg come from company 101, and
@@ -150,6 +173,18 @@
         // finorgtype "9".
         assertTrue(run("'cas_bankjournal': []", "import", imp, "am_accountbank", "new", file.toString())
                 .startsWith("row 0 failed: “金融机构类别”匹配不到下拉选项\n"));
+        // With am003 off in org 101, override mode no longer refuses row 0 as a direct change, so
+        // it also fails first on its invalid finorgtype "9".
+        String noChangeProcess = "'100': {'ischeckonebasic': true}, '101': {'am003': false, 'isselectend': true}";
+        String direct = runWith(noChangeProcess, "'cas_bankjournal': []", "import", imp, "am_accountbank", "override", file.toString());
+        assertTrue(direct.startsWith("row 0 failed: “金融机构类别”匹配不到下拉选项\n"), direct);
+        // With isselectend off in org 101, row 8 and its non-leaf P0 pass and are saved with
+        // createorg copied from company B.
+        String anyPurpose = "'100': {'ischeckonebasic': true}, '101': {'am003': true, 'isselectend': false}";
+        String open = runWith(anyPurpose, "'cas_bankjournal': []", "import", imp, "am_accountbank", "override", file.toString());
+        assertFalse(open.contains("row 8 failed"), open);
+        assertTrue(open.contains("row 8 to save: {\"company\":{\"number\":\"B\"},\"acctproperty\":{\"number\":\"P0\"},\"finorgtype\":\"0\",\"acctstyle\":\"basic\","
+                + "\"accttype\":\"in\",\"acctstatus\":\"normal\",\"createorg\":{\"number\":\"B\"}}\n"), open);
     }
 
     @Test
